After a day is picked in the calendar, the start-test schedule refreshes but the list stays where it was, so the available times can remain below the visible area. Bring the first available time into view after a pick, without moving the list on other refreshes.

Picking a day currently does one thing here: `onCalendarDayClick` forwards the day to `viewModel.onCalendarDayClick`. The refreshed schedule arrives separately through `viewModel.content`, whose observer only calls `adapter.swapItems(it)`. Nothing connects the two, so the list never moves in response to a pick. The calendar is probably a tall row in the same list, in which case the times under it can easily be off screen.

Scrolling inside the click listener would be too early, because the items for the new day may not have arrived yet. Scrolling on every content update would pull the list away from a user who has picked nothing, for example on the first load. I therefore record the pick in a boolean and act on it in the content observer, after `swapItems`. The boolean has to be set before the view model is called, since `LiveData` can deliver a value synchronously and the observer would otherwise miss the request.

Suppose a pick yields content whose first `TimeIntervalViewModel` is at index 3. At present the adapter takes the items and the scroll position is left alone. With the change, `smoothScrollToPosition(3)` runs and the request is cleared, so a later refresh without a new pick does not scroll. If the content has no intervals, `indexOfFirst` gives -1; I skip the scroll and keep the request, because the intervals may follow in a later update. `smoothScrollToPosition` moves only as far as needed, so a row that is already fully visible stays put and the calendar is not pushed away more than necessary.

This relies on `adapter.items` reflecting the new list as soon as `swapItems` returns, which is probably so but still has to be checked. A test should pin down that initial content causes no scroll, that a pick followed by content with intervals scrolls once to the first of them, and that content without intervals leaves the request pending.

@@ -88,6 +88,7 @@
     override fun onObserveViewModel() {
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+            scrollToTimeIntervalsIfRequested()
         }
         viewModel.emptyTraining.observe(viewLifecycleOwner) {
             binding.tvEmptyTraining.visibility = if (it) View.VISIBLE else View.GONE
@@ -134,8 +135,24 @@
         viewModel.onListItemClicked(it)
     }
 
+    // Set when a calendar day is picked, cleared once the list is sent to the time intervals.
+    private var scrollToIntervalsRequested = false
+
     private val onCalendarDayClick = FullCalendarView.OnDayClickListener {
+        // Set before the call, because the view model may publish new content synchronously.
+        scrollToIntervalsRequested = true
         viewModel.onCalendarDayClick(it)
+    }
+
+    private fun scrollToTimeIntervalsIfRequested() {
+        if (!scrollToIntervalsRequested) return
+        val position = adapter.items.indexOfFirst {
+            it is ServicesStartTestTimeListViewModel.TimeIntervalViewModel
+        }
+        // Without intervals the request stays pending, as they may come with a later update.
+        if (position == -1) return
+        scrollToIntervalsRequested = false
+        binding.rvScheduleList.smoothScrollToPosition(position)
     }
 
     private val textWithLinkClickListener = object :
